The clock checks on this screen take their baseline a moment before they compare against it, so they can only notice a jump that lands in that instant. If someone leaves the screen, sets the device clock back and returns, nothing is said.

When the user comes back, the activity should print the familiar earlier, equal or later message, judged against the time at which the screen was left. This should also work when Android has rebuilt the activity from saved state, which means a rotation prints a line too. A first launch should stay silent, and the existing helpers should behave as they do now.

The class already cares about whether the clock runs backwards, but it asks the question over a very short span. In checkTimeOrder, for instance, base is read from System.currentTimeMillis() and the next statement compares a new reading with it. Unless the clock is changed between those two statements, the travelling message cannot appear. The class comment says the same of all seven checks: each stores one reading and looks at later ones.

The moment when a clock change is actually likely is while the user is elsewhere, for example in the system settings. At present the activity has no memory of that moment. The class comment describes every member other than onCreate as a helper that keeps no state, and onCreate itself ends with setContentView and looks at no clock. So the need is a reading that outlives a single method call, plus a point at which to compare it.

The lifecycle offers a natural pair for this. Android calls onStop when the activity is no longer on screen and onRestart when the same instance comes back from that, and onRestart never runs without an earlier onStop. Recording in the first and comparing in the second therefore needs no flag for a missing reading. I prefer this to onResume, because onResume also runs on the first launch and after a brief pause, such as a dialog-style activity in front, and would print lines that say nothing about a return.

Another option is to take the baseline once in onCreate and compare against that for the whole life of the screen. It is simpler by one callback, but it is less sensitive: a screen open for an hour would report a backward clock only after it had been set back by more than that hour. A baseline taken on leaving shrinks the blind span to the time spent away.

An instance field alone is not enough, since Android may destroy the activity while it is in the background and build a new one later. That new instance gets onCreate with a bundle and no onRestart, so the reading also has to travel in the saved state, and onCreate has to run the comparison itself. The same path serves a rotation. That prints a line as well, normally the forward message, which is a visible consequence I accept because the activity really is being rebuilt from state it saved a moment earlier.

The order of onSaveInstanceState and onStop depends on the Android version: older releases save first, newer ones stop first. If the saved value were copied from leftAt, an older device could store a reading from a previous visit, or zero on the first one. Reading the clock afresh while saving avoids depending on that order, at the cost of two readings that may differ slightly. Only one of them is used for a given return, so the difference does no harm.

The comparison itself takes a single reading and tests it twice. The existing pattern calls System.currentTimeMillis() anew for each condition, which is harmless for a throwaway check but would let the two conditions here judge different instants. The three message texts stay the same as the ones the class already prints, so anyone watching the output sees familiar wording. The existing checks keep their own readings and I leave them alone. The method is private, so it cannot clash with a subclass in the same package.

Some values make this concrete. Say the screen is left at 600000 and the clock is set back so that it reads 300000 on return. Today the return prints nothing, and a checkTimeOrder call at that point takes 300000 as its base and finds no earlier time. With the new behaviour 300000 is compared with 600000 and "Time travelling, woo hoo!" is printed. If the clock is untouched and reads 660000 on return, the forward message appears instead.

There is a limit worth being honest about. If the user is away for five minutes and sets the clock back by two, the reading is still later than the one taken on leaving, and the forward message is printed. Catching that would need the platform's monotonic clock beside the wall clock. It would also change the question from whether the time reads earlier to whether it drifted, so I leave it out.

A null bundle on first launch must print nothing, and so must a bundle without the reading, which could happen with state saved before an app update; without the containsKey test, getLong would yield 0 and produce a meaningless forward message. Tests should pin down those two silent cases, one line on a stop and restart, one line on recreation from saved state, and the travelling message when the bundle holds a reading from the future. The class comment also has to change, because its claim about state no longer holds for everything besides onCreate.

@@ -1,9 +1,11 @@
 /*
  * Implements an Android activity whose onCreate runs the base setup and then applies its own
- * layout; every other member is a self-contained helper that keeps no state. Two static methods
- * print Hello. Seven methods run the same clock check, each storing one reading and printing
- * whether later readings looked earlier, equal or later. Three getters return a Date for the
- * current instant, and one loop runs ten empty passes.
+ * layout. It also notes the clock when the screen is left, in a field and in the saved state, and
+ * on return prints whether the clock now reads earlier, equal or later. Every other member is a
+ * self-contained helper that keeps no state. Two static methods print Hello. Seven methods run the
+ * same clock check, each storing one reading and printing whether later readings looked earlier,
+ * equal or later. Three getters return a Date for the current instant, and one loop runs ten empty
+ * passes.
  */
 package com.pritalor.dt.ui.sample5;
 
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class Tkvudv21Activity extends Activity {
+    // Saved-state key for the clock reading taken while the state is saved.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Clock reading in milliseconds from the latest onStop. onRestart only ever follows an onStop,
+    // so the field is always set by the time it is compared.
+    private long leftAt;
+
     public static void sayHelloSix(String[] args) {
         System.out.println("Hello");
     }
@@ -70,6 +79,24 @@
         // Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_daskqwb48_activity_tkvudv21);
+
+        // A rebuilt activity gets no onRestart, so its return is checked here. State saved without
+        // a reading is skipped rather than compared with zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            checkTimeSince(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkTimeSince(leftAt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
     }
 
     Date getCreatedDate() {
@@ -89,6 +116,19 @@
 
     Date getModifiedDate() {
         return new Date();
+    }
+
+    private void checkTimeSince(long earlier) {
+        // The clock is read once, so both comparisons judge the same moment. With earlier at 5000,
+        // a reading of 4000 prints the travelling message and 9000 prints the forward one.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeOrder() {
@@ -124,6 +164,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read afresh: depending on the Android version this runs before or after onStop, so leftAt
+        // may still hold an older reading.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+
     void loopSixTimes() {
         // p runs from 0 through 9 and the body is empty, so the call returns after ten comparisons
         // and increments.
